When a large native ad has both an advertiser and a store, the sponsored label shows the advertiser and the store name is lost. Show the store in the layout's existing social context view in that case, and count it as the ad's store asset, so users see where the app comes from. Hide that view whenever it has no store to show. The label itself must stay as it is.

The label takes the first non-empty value of advertiser, store and the string resource, as the comment below `storeText` says. That is sensible for one text view, but it means `storeText` is only a fallback. Once the advertiser is non-empty, the store is read from the ad and then used nowhere. The class already has `nativeAdSocialContext`, and the header's list of what `setNativeAdId(true)` fills (headline, body, call to action, label, icon and media) does not include it. So there is a view available for the text that gets dropped.

I could join both values in the label, but then one view would carry two assets, and only one of them could be registered correctly. A separate line keeps the label's text unchanged and gives `storeView` a view of its own. I put this in a private `bindStoreLine`, which either fills and shows the view or hides it. `setNativeAdId` passes it the store only when the advertiser is non-empty, and null otherwise, because in that case the label shows the store itself and a second line would repeat it.

Take an ad with advertiser "Example Games" and store "Play". Today the label reads "Example Games" and "Play" appears nowhere. With the new lines the label still reads "Example Games", while the social context view becomes visible with "Play" and is assigned to `storeView`. For an ad with advertiser null and store "Play", `bindStoreLine` receives null and hides the social context view, and the label then reads "Play" and is registered as the store view, as it is today.

The order matters. `bindStoreLine` clears `storeView` when it has nothing to show, so that an earlier ad's store view does not stay registered when the same object binds another ad. The clearing therefore has to happen before the label is chosen, because the label may claim `storeView` for itself. Calling it right after `storeText` is read ensures that, and it also runs before the ad is registered, which the header says comes last. If a layout has no social context view, the function returns at once and the binding is as before. The parameter is a `CharSequence?`, since all it needs is an emptiness check and a text assignment.

Callers such as the disconnect dialog and the connection report screen bind one ad and call `setNativeAdId(true)`, so they get the new line without any change. The visible differences are the extra store line and the hidden view when there is no store. It still has to be checked that the social context view sits inside the `NativeAdView` in each layout, because an asset view probably has to be its descendant. A test should cover four ads: both values, advertiser only, store only and neither. For each it should check the label text, the visibility of the social context view, and which view `storeView` refers to.

@@ -2,7 +2,7 @@
  * Fills a large native ad layout from queued ads. intiView binds the asset views, either from the
  * activity or from a given root view, and loadAdSingleton appends ads to an internal list.
  * setNativeAdId(true) then takes the first queued ad and fills headline, body, call to action,
- * label, icon and media. It registers the ad with the NativeAdView last. intiView has to run
+ * label, store line, icon and media. It registers the ad with the NativeAdView last. intiView has to run
  * before setNativeAdId; otherwise every view reference is null and nothing is shown. Any exception
  * thrown while binding is swallowed, which can leave the layout partly filled.
  */
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Shows the store in the social context view and makes that view the store asset, or hides it
+     * when store is null or empty. It has to run before the sponsored label is chosen, because the
+     * label may become the store view itself.
+     */
+    private fun bindStoreLine(store: CharSequence?) {
+        val storeLine = nativeAdSocialContext ?: return
+        if (store.isNullOrEmpty()) {
+            storeLine.visibility = View.GONE
+            // Drop a store view left over from an ad bound earlier
+            mAdView?.storeView = null
+        } else {
+            storeLine.text = store
+            storeLine.visibility = View.VISIBLE
+            mAdView?.storeView = storeLine
+        }
+    }
+
+    /**
      * With addLoaded false, or with no ad available, only the outer container is hidden and the
      * other views keep whatever they held before.
      */
@@ -121,6 +139,10 @@
                         // Advertiser / Sponsored Label
                         val advertiserText = nativeAd.advertiser
                         val storeText = nativeAd.store
+                        // When the advertiser takes the label, the store gets its own line. Without
+                        // an advertiser the label shows the store, so the line stays hidden.
+                        bindStoreLine(if (advertiserText.isNullOrEmpty()) null else storeText)
+
                         // The label takes the first non-empty value of advertiser, store and the
                         // string resource. Example: advertiser null and store "Play" gives the
                         // text "Play", registered as the store view rather than the advertiser
